The bid selection screen forgets a half-made choice whenever the fragment is recreated, for example on a rotation or when the process is restored. A player who has picked a suit but not yet a rank order comes back to all buttons unchecked and nothing remembered, and must pick the suit again before the bid can be submitted. The same happens when only the view is rebuilt: the fields keep the choice, but the buttons no longer show it. A single selection should survive both cases and show on its button again.

Today the selection lives in two nullable fields, selectedSuit and selectedValue. ChoiceClickListener sets them and then calls submitChoice, which does nothing until both are non-null. Nothing writes these fields into the saved state. onCreate only reads ARG_BIDS and ARG_DEALER_INDEX from the arguments, so a recreated instance always starts with both fields null.

There is a second, quieter gap. onCreateView builds a fresh DatabaseSpec for each button group every time it runs. The fragment can keep its instance while its view is torn down and inflated again, for instance while a sibling sits on top of it in the back stack. In that case selectedSuit may still hold a value, but the new suitSelector probably starts with nothing checked. The screen then shows no suit while the fragment acts as if one is chosen. The next tap on a rank button would submit a suit the player cannot see.

Take an example. The player taps hearts, and ChoiceClickListener stores TrumpSuit.HEARTS. The device then rotates. Under the present lines, the new instance has selectedSuit null, every button unchecked, and tapping high yields no SuitPreference, because submitChoice sees a null suit. Under the new lines, the outgoing instance writes the hearts button id under the suit key. onCreate reads that id back and looks it up in suitButtons to get TrumpSuit.HEARTS. onCreateView marks the hearts button checked. Tapping high then submits HEARTS with HIGH.

I want a single mechanism that covers both paths, so I split the work. onSaveInstanceState writes out whatever is selected, and onCreate reads it back into the same two fields. onCreateView then always checks the buttons again from those fields, whether they came from a bundle or were kept on the instance. Because the rebuild step reads only the fields, it fixes the view-recreation case even when no bundle is involved.

What to store is the main decision. I could store the enum names of TrumpSuit and RankOrder, but that assumes they are enums with stable names. It would also put a second mapping beside suitButtons and valueButtons. Instead, I store the button view id of the current choice. The two ImmutableMaps are already the single table linking a button to its value, so restoring is just a get on the same map ChoiceClickListener uses. Saving is a reverse lookup over the map's entries. Both maps are small, five and three entries, so a linear walk costs nothing. An id that no longer appears in the map reads back as null, which is the same as no selection, so a stale bundle cannot put a wrong value in place.

The reverse lookup goes into one small static helper, buttonIdFor. It returns View.NO_ID when the choice is null or has no button, so callers need only a single sentinel check. NO_ID is -1 and cannot clash with a generated resource id. Reading the bundle with getInt and a default of View.NO_ID treats a missing key as no selection. That is why onSaveInstanceState writes a key only when something is selected, and never writes a placeholder.

A second helper, restoreChecked, puts a button back in the checked state. DatabaseSpec offers toggle and isChecked, which ChoiceClickListener already uses in just that way. A toggle on its own could undo a check that already exists. The button widgets may save and restore their own checked state, and DatabaseSpec could also read it from the view it is built over. So I toggle only when isChecked reports false. That keeps the step safe if the state has already come back by some other route, and running it twice does no harm.

The raw ImmutableMap types stay as they are. buttonIdFor takes the map as a raw ImmutableMap and the choice as plain Object, and casts each entry the way the file already casts keys to Integer. It walks the entries with an explicit Iterator, as onCreateView does. That needs java.util.Map for Map.Entry, so one import goes in beside ArrayList and Iterator. The saved-state keys become private string constants next to the other fields. They are new keys in the fragment's own bundle and overlap with nothing that callers pass in the arguments.

I do not call submitChoice after a restore. If both fields were ever non-null, submitChoice would already have removed the fragment, so a restored instance normally holds at most one selection. Even if both came back, submitting there would hit the listener check. listener is a public field that GamePhaseFragment sets on a fresh instance, so on a recreated instance it is probably null. Submitting would then turn a restore into an UnsupportedOperationException. Holding the selection and waiting for the next tap is safer and matches what the player sees.

The restore block in onCreate runs after the argument reads, so their behaviour is unchanged. Missing arguments still throw at the same line, and ARG_DEALER_INDEX still defaults to 0. Keeping the restore in onCreate also fits the header comment's rule that onCreate runs before onCreateView. By the time onCreateView rebuilds the selectors, both fields already hold their restored values. I also extend that header comment with a sentence about the kept selection, so it matches the new behaviour.

Deselection still works. If the player taps the checked hearts button again, ChoiceClickListener toggles it off and probably clears selectedSuit. A later save then writes no suit key, and a restore gives null. There is no leftover from an earlier pick, because each save writes only the current fields into a fresh bundle.

submitChoice, the listener contract and the arguments keep their current behaviour. GamePhaseFragment still builds the fragment with the no-argument constructor and the same arguments. ChoiceClickListener still reads suitButtons and valueButtons and still drives suitSelector and valueSelector, with their field names and types unchanged. The only outward difference is that a recreated instance may start with one selection already made and shown.

A test should pin down a few cases. Saving with only a suit chosen writes only the suit key, holding that button's id. A fragment created from such a bundle has selectedSuit equal to the mapped TrumpSuit and selectedValue null. After onCreateView, suitSelector reports that id as checked and no rank button as checked. An unknown id in the bundle leaves the field null. Running onCreateView twice on the same instance keeps the button checked instead of toggling it back off. Another useful case: with a restored suit, a single tap on a rank button reaches the listener with both values.

@@ -4,6 +4,8 @@
  * onCreate must run first, because it reads the bids and the dealer index that onCreateView passes
  * to BidHistoryFragment. Each button gets a ChoiceClickListener, which updates selectedSuit or
  * selectedValue through suitSelector or valueSelector and then calls submitChoice.
+ * A suit or rank order chosen on its own is kept in the saved state and checked again whenever
+ * the view is rebuilt, so recreating the fragment does not lose a half-made choice.
  */
 package app.cards;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BidSelectionFragment extends Fragment {
 	@Nullable public BidCallbackAdapter listener;
@@ -70,6 +73,13 @@
 	
 	public ArrayList bids;
 	public int dealerIndex;
+
+	/**
+	 * Saved-state keys holding the button id of the current suit and rank-order selection, so a
+	 * half-made choice survives the fragment being recreated.
+	 */
+	private static final String STATE_SUIT_BUTTON = "STATE_SUIT_BUTTON";
+	private static final String STATE_VALUE_BUTTON = "STATE_VALUE_BUTTON";
 	
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,6 +89,18 @@
 		// and this line throws. A missing ARG_DEALER_INDEX reads as 0.
 		bids = CardMoveAnimator.toArrayList(args.getParcelableArrayList("ARG_BIDS"));
 		dealerIndex = args.getInt("ARG_DEALER_INDEX");
+		if (savedInstanceState != null) {
+			// Button ids rather than enum names are stored, so suitButtons and valueButtons stay
+			// the only place that ties a button to its value. An unknown id reads as no selection.
+			final int suitId = savedInstanceState.getInt(STATE_SUIT_BUTTON, View.NO_ID);
+			if (suitId != View.NO_ID) {
+				selectedSuit = (TrumpSuit) BidSelectionFragment.suitButtons.get(suitId);
+			}
+			final int valueId = savedInstanceState.getInt(STATE_VALUE_BUTTON, View.NO_ID);
+			if (valueId != View.NO_ID) {
+				selectedValue = (RankOrder) BidSelectionFragment.valueButtons.get(valueId);
+			}
+		}
 	}
 	
 	@Nullable
@@ -96,6 +118,11 @@
 		// toggles and rank toggles are tracked apart.
 		suitSelector = new DatabaseSpec(v,suits);
 		valueSelector = new DatabaseSpec(v,values);
+
+		// Fresh selectors may start with nothing checked; mark whatever was chosen before the
+		// view was last torn down, whether restored in onCreate or kept on this instance.
+		restoreChecked(suitSelector, BidSelectionFragment.suitButtons, selectedSuit);
+		restoreChecked(valueSelector, BidSelectionFragment.valueButtons, selectedValue);
 
 		// Index 0 tells ChoiceClickListener to treat the click as a suit choice; the value buttons
 		// below use 1.
@@ -140,4 +167,49 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made selection is written; a missing key restores as no selection.
+		final int suitId = buttonIdFor(BidSelectionFragment.suitButtons, selectedSuit);
+		if (suitId != View.NO_ID) {
+			outState.putInt(STATE_SUIT_BUTTON, suitId);
+		}
+		final int valueId = buttonIdFor(BidSelectionFragment.valueButtons, selectedValue);
+		if (valueId != View.NO_ID) {
+			outState.putInt(STATE_VALUE_BUTTON, valueId);
+		}
+	}
+
+	/**
+	 * Returns the button id that buttons maps to choice, or View.NO_ID when choice is null or
+	 * has no button.
+	 */
+	private static int buttonIdFor(final ImmutableMap buttons, @Nullable final Object choice) {
+		if (choice == null) {
+			return View.NO_ID;
+		}
+		Iterator entryIterator = buttons.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry) entryIterator.next();
+			if (choice.equals(entry.getValue())) {
+				return (Integer) entry.getKey();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Checks the button for choice in selector, if there is one and it is not checked already,
+	 * so calling this again on the same selector leaves the button checked.
+	 */
+	private static void restoreChecked(final DatabaseSpec selector,
+			    final ImmutableMap buttons,
+			    @Nullable final Object choice) {
+		final int buttonId = buttonIdFor(buttons, choice);
+		if ((buttonId != View.NO_ID) && !selector.isChecked(buttonId)) {
+			selector.toggle(buttonId);
+		}
+	}
 }
